A user's custom icon shape is only checked for whether its path data parses. Data that parses but encloses nothing, such as a single line or a drawing entirely outside the 100 x 100 box, is accepted as a mask and leaves icons with nothing to show. A stored value that is not text is not handled at all, and data that fails to parse is dropped without a word. Any unusable custom shape should give the default shape, and the log should say why it was rejected. Usable custom shapes, and having none stored, must behave as they do today.

The promise on getCustomShape is that missing or unreadable data gives DEFAULT_SHAPE. The present code keeps it for one kind of failure only: a RuntimeException thrown while PathParser works on the string. Everything that gets past the parser becomes a new IconShape called "customize", whatever it looks like. Icons are clipped to that outline, so the question that matters is whether it leaves any of the icon, and nothing asks it.

Take the stored text "M 0 0 L 100 100". It is sound path data, so today the parser returns a path holding one diagonal line, the method returns a "customize" shape, and a clip to that line keeps nothing. The same happens to "M 200 200 h 50 v 50 h -50 z", a proper closed square that sits from 200 to 250 on both axes and never touches the box. In both cases the user probably sees blank icons, with no hint that the shape is to blame.

There is a second gap just above the try. The getString call runs outside it, and SharedPreferences throws ClassCastException when the key holds, say, a number or a boolean. That should be rare, since whatever writes this setting probably writes a string, but an exception there reaches the caller instead of the fallback the comment describes. The third weakness is silence: the catch returns DEFAULT_SHAPE and drops the exception, so a typing mistake in the path looks just like having no custom shape.

For the area check I first consider the path's bounds, which are cheap to compute. They are not good enough: the diagonal line has bounds of 100 by 100, as large as the box itself, and would pass. What I want to know is whether filling the path covers anything inside the box, and android.graphics.Region answers that directly. Its setPath takes the path and a clip region and returns whether the result is non-empty. With a clip of 0, 0, 100, 100, the diagonal gives false because it has no interior, and the far-off square gives false because nothing survives the clip.

Region works in whole units, so a sliver thinner than one unit can count as nothing. I accept that, because such a sliver is no use as an icon mask either, and I say so in the comment on the check. I don't go further and demand that the outline fill the box or stay within it. A shape drawn in a smaller corner, or one that spills a little over the edge, works as a mask today, and refusing it would take away something a user may have chosen on purpose.

Each failure gets its own handling, so the message can name the real cause. The preference read catches only ClassCastException, because that is the one failure I can put down to the stored value; a wider catch there would pass off unrelated trouble as a bad shape. The parser keeps its RuntimeException catch. Both pass the exception on to the warning, so whatever detail the parser provides about the bad text is kept. The area check has no exception to pass, and Log.w accepts null in that position.

All three rejections go through one small method that logs the reason and returns DEFAULT_SHAPE, which keeps the wording uniform and makes it hard to add a silent fallback later. A null context and empty or missing text stay outside it. They mean that there is no custom shape, which is a normal state, so they return DEFAULT_SHAPE without a warning, as now. A bad value is reported on every call, since nothing remembers it; if this is called very often the log could get repetitive, which still has to be checked.

For a usable path the result does not change. "M 0 0 H 50 V 100 H 0 Z" covers the left half of the box, so the region is non-empty and the method returns a fresh "customize" shape whose outline copies the parsed path with set, as it does today. The diagonal line now gives DEFAULT_SHAPE, which is IOS_ROUNDSQ with the name "ios_roundsq". A caller that looks at the name or compares by identity will notice that, but it already has to cope with the same answer for text that does not parse.

Three comments describe the fallback and need to keep up. The overview at the top and the comment on getCustomShape list the cases that lead to it, and both would be incomplete. The note on DEFAULT_SHAPE speaks only of unknown names, which matches ActivityUtil falling back to that constant, and it should mention rejected custom shapes as well.

A test needs real Android graphics classes, because the answer comes from Region. It should store the diagonal line, the square at 200, text that does not parse and an integer under the key, and expect the very DEFAULT_SHAPE object each time. It should also pin the half-box rectangle as still giving "customize", and an absent key as giving DEFAULT_SHAPE with no warning logged.

@@ -4,15 +4,18 @@
  * superellipse, polar radius curves, rounded stars and polygons, hand-drawn curves) return Outline
  * lambdas. ShapeData runs an Outline the first time getPath is called and hands back that same
  * Path from then on. getCustomShape parses the stored path data and returns DEFAULT_SHAPE when
- * there is none or it does not parse.
+ * there is none. Data that is not text, does not parse or encloses nothing in the box also gives
+ * DEFAULT_SHAPE, with a warning in the log that says which.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.graphics.PathParser;
 
@@ -66,6 +69,8 @@
         }
     }
 
+    private static final String TAG = "IconShape";
+
     public final String name;
     public final ShapeData shape;
 
@@ -91,23 +96,50 @@
 
     /**
      * The user's own shape: SVG path data in the 100 x 100 box, stored under
-     * "pref_icon_shape_custom_path". Missing or unreadable data gives DEFAULT_SHAPE.
+     * "pref_icon_shape_custom_path". Missing data gives DEFAULT_SHAPE. So does data that cannot
+     * serve as a mask (not text, not path data, or enclosing nothing in the box), and then the
+     * reason is logged.
      */
     public static IconShape getCustomShape(Context context) {
         // A null context is handled like missing data and also gives DEFAULT_SHAPE.
-        String data = context == null ? null
-                : PreferenceManager.getDefaultSharedPreferences(context).getString("pref_icon_shape_custom_path", null);
+        if (context == null) {
+            return DEFAULT_SHAPE;
+        }
+        String data;
+        try {
+            data = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_icon_shape_custom_path", null);
+        } catch (ClassCastException e) {
+            return rejectCustom("the stored value is not text", e);
+        }
         if (TextUtils.isEmpty(data)) {
             return DEFAULT_SHAPE;
         }
+        Path custom;
         try {
-            Path custom = PathParser.createPathFromPathData(data);
-            // Each call creates a new IconShape with its own ShapeData, so it never matches any
-            // constant by identity; the lambda copies the parsed path into the fresh one with set.
-            return new IconShape("customize", path -> path.set(custom));
+            custom = PathParser.createPathFromPathData(data);
         } catch (RuntimeException e) {
-            return DEFAULT_SHAPE;
-        }
+            return rejectCustom("the stored text is not SVG path data", e);
+        }
+        if (!enclosesArea(custom)) {
+            return rejectCustom("its outline encloses nothing in the 100 x 100 box", null);
+        }
+        // Each call creates a new IconShape with its own ShapeData, so it never matches any
+        // constant by identity; the lambda copies the parsed path into the fresh one with set.
+        return new IconShape("customize", path -> path.set(custom));
+    }
+
+    /** Logs why the user's shape cannot be used and gives the shape to use instead. */
+    private static IconShape rejectCustom(String reason, RuntimeException cause) {
+        Log.w(TAG, "Custom icon shape ignored: " + reason, cause);
+        return DEFAULT_SHAPE;
+    }
+
+    /**
+     * Whether filling the outline covers any of the 100 x 100 box. Region works in whole units, so
+     * a sliver thinner than one unit can count as nothing.
+     */
+    private static boolean enclosesArea(Path outline) {
+        return new Region().setPath(outline, new Region(0, 0, 100, 100));
     }
 
     // ---- outline builders, all in the 100 x 100 box ----
@@ -309,7 +341,10 @@
      * copies this reference as it is initialised.
      */
     public static final IconShape IOS_ROUNDSQ = new IconShape("ios_roundsq", superellipse(5));
-    /** Unknown names fall back to the same rounded square that LauncherPrefs gives for "none". */
+    /**
+     * Unknown names fall back to the same rounded square that LauncherPrefs gives for "none", and
+     * so does a custom shape that getCustomShape rejects.
+     */
     public static final IconShape DEFAULT_SHAPE = IOS_ROUNDSQ;
     public static final IconShape TEARDROP = new IconShape("teardrop", corners(50, 50, 12, 50));
     /**
